The log check in the lifecycle tests matches by plain substring, so looking for "key down 4" also succeeds on a line for key 41. It also only says whether a line exists, not how often. Make a number at the end of the searched text match only as a whole number. Let the key test check that back and menu each reach the GL view exactly once per press, so double forwarding is caught.

The `logged` helper walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message contains the text. Its own comment admits the weakness: "key down 4" would also match a logged key 41. The comment argues that the keys checked don't collide. That holds only while nobody adds a key whose code starts with the digits of another. The key test also can't tell one forwarded event from two. If the activity passed a back press to the GL view twice, say through `onKeyDown` and again through some other dispatch path, `logged` would still just say true.

I want a matcher that treats a trailing number in the searched text as a whole number. I also want a counting variant so the test can pin down how many lines a press produced. A regex with a `\b` boundary was an option, but callers pass free text such as "session start, key YOUR_FLURRY_API_KEY_1", which would need quoting. A scan with `indexOf` is enough and keeps the helper's plain-string contract. When the text ends in a digit, an occurrence counts only if it sits at the end of the message or is followed by a non-digit. Otherwise the scan moves on to the next occurrence. Texts that don't end in a digit, like "pause", "resume" or "session end", behave exactly as before. `logged` becomes `countLogged(tag, text) > 0`, so every existing assertion still checks for at least one matching line. The stale comment about collisions gets replaced.

Take a message "key down 41" and the text "key down 4". Today that is a match. With the new lines the occurrence at index 0 ends at index 10, where the character '1' is a digit, so it is rejected. No later occurrence exists, and the result is false. The message "key down 4" still matches because the occurrence ends at the message length. "key down 4 (repeat)" matches because a space follows. For an empty text I compute the trailing-digit flag only when the text is non-empty, so `charAt(-1)` is never reached. No caller passes one anyway.

In the key test I keep every existing assertion. After the first back and menu presses I add checks that each count is exactly 1. Then I send a second back press and expect 2. That shows one log line per forwarded event rather than a single line logged once at startup. It probably relies on the stubbed GL view writing one "key down N" line per `onKeyDown` it receives, which the existing presence checks already suggest. The `KEYCODE_A` negative check stays a plain `logged` call. Its text now matches only the exact number 29, so it is stricter too.

Nothing else has to change. `assertEquals` is already imported, and `Character.isDigit` and `String.indexOf` are standard library. The pause, resume and session end checks keep calling `logged` with texts that don't end in a digit, so their behaviour is unchanged.

@@ -35,16 +35,36 @@
 public class MainApplicationTest {
 
 	/**
-	 * Matches by substring, so "key down 4" would also match a logged key 41; the keys checked
-	 * below don't collide in this way.
+	 * Matches by substring, except that a text ending in a digit must not be followed by another
+	 * digit, so "key down 4" matches a logged key 4 but not a logged key 41.
 	 */
-	private static boolean logged(String tag, String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(text)) {
+	private static boolean matches(String msg, String text) {
+		boolean digitEnd = !text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1));
+		int from = 0;
+		int at;
+		while ((at = msg.indexOf(text, from)) >= 0) {
+			int end = at + text.length();
+			if (!digitEnd || end == msg.length() || !Character.isDigit(msg.charAt(end))) {
 				return true;
 			}
+			from = at + 1;
 		}
 		return false;
+	}
+
+	/** Counts the log lines for the tag that match the text as described for matches. */
+	private static int countLogged(String tag, String text) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (matches(item.msg, text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean logged(String tag, String text) {
+		return countLogged(tag, text) > 0;
 	}
 
 	@Test
@@ -88,6 +108,11 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertTrue(logged("Cocos2dxGLSurfaceView", "key down " + KeyEvent.KEYCODE_BACK));
 		assertTrue(logged("Cocos2dxGLSurfaceView", "key down " + KeyEvent.KEYCODE_MENU));
+		// Each press reaches the GL view exactly once, not also through a second dispatch path.
+		assertEquals(1, countLogged("Cocos2dxGLSurfaceView", "key down " + KeyEvent.KEYCODE_BACK));
+		assertEquals(1, countLogged("Cocos2dxGLSurfaceView", "key down " + KeyEvent.KEYCODE_MENU));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(2, countLogged("Cocos2dxGLSurfaceView", "key down " + KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertFalse(logged("Cocos2dxGLSurfaceView", "key down " + KeyEvent.KEYCODE_A));
 	}
